A game made for children cannot tell the ad network so. Every interstitial and rewarded-video request goes out with default targeting, and an app using these helpers has no way to mark its traffic as child-directed or as explicitly not child-directed. Let the app choose this once, at any time, and have it apply to every later load of both ad types. The choice should also be reversible to "not specified". An app that never chooses must send the same requests it sends today. Ads that are already loaded or in flight are not affected.

Both load helpers build their own request from a bare AdRequest.Builder and hand it straight to loadAd. The interstitial path keeps the result in a local called adRequest, and the rewarded path creates it inline next to the ad unit id. Nothing is set on either builder, so each request carries only the SDK's defaults. The builder does have a method for declaring whether the content is directed at children, but since the request is created and consumed inside the helper, a caller gets no chance to use it.

The declaration has three meaningful states, not two. An app can say its content is child-directed, say that it is not, or say nothing. Saying "not child-directed" is a statement to the ad network and is different from silence. A primitive boolean starting at false would therefore be wrong: either it would tag every existing app's requests with a claim nobody made, or it would make an explicit false impossible to express. I hold the choice as a nullable Boolean, where null means unspecified, and I touch the builder only when a value is present.

The other obvious route is an extra parameter on each load helper. I decide against it because the choice belongs to the app as a whole, not to one placement. The interstitial provider calls loadInterstitial once with a listener and once with null, and the rewarded provider has its own call, so a parameter would have to be threaded through each of those, and a forgotten one would send an untagged request. A single static setting suits a class made of static helpers, and it leaves the signatures of both load methods as they are.

Since both paths need the same logic, I want one private method that builds the request and have both call it. Repeating the null check at each loadAd call would work today, but it would let the two ad types drift apart the next time something is set on a request. The interstitial path can keep its adRequest local and its order of storing the callback before loading. The rewarded path still builds the request as the argument to loadAd, after its debug line.

Take an app that never sets anything. At present an interstitial load runs new AdRequest.Builder().build(). Afterwards the stored choice is null, the tagging call is skipped, and the same bare builder is built, so the request is equivalent. Now take an app that wants true. At present it has nowhere to put that value, and its rewarded load for some unit id goes out untagged. Afterwards, with true set beforehand, the same load calls tagForChildDirectedTreatment(true) before build. With false it passes false, and setting null again returns to the untagged form.

Timing is the edge case that deserves a comment in the code. The setting is read when a request is built, so it governs later requests only. An ad that is already loaded, or one being fetched, keeps whatever its request said, and changing the setting does not discard it. That means an app should choose before its first load. I state this in the setter's documentation instead of trying to invalidate ads, because the setter holds no reference to any ad object.

The setter could be called from a different thread than the one that loads, for example from settings code, so I make the field volatile. The builder method copies the field to a local before testing it. Without that copy, a reset to null between the check and the unboxing could throw a NullPointerException inside a load. It costs one line and removes the question entirely.

A test should cover the three states for both ad types: unset leaves the builder's tagging method uncalled, true and false each reach it with that exact value, and a reset to null after true goes back to no call. It will probably need to intercept the builder. Because the setting is static, each case has to restore null afterwards, or it leaks into the next. The summary at the top of the class should also mention that requests share this setting.

@@ -4,7 +4,8 @@
  * initialized only when both main ids exist. Each created ad gets its own listener object. The
  * load and show helpers fetch that listener back from the ad and store the caller's callback on it
  * before calling loadAd or show, so SDK events reach whichever callback was set last. Load helpers
- * skip ads that are already loaded or still loading.
+ * skip ads that are already loaded or still loading. Requests for both ad types are built in one
+ * place and carry the app-wide child-directed choice when one has been set.
  */
 package com.melratec.game.ad.admob;
 
@@ -146,6 +147,38 @@
     }
 
     /**
+     * App-wide child-directed choice. null means unspecified, which is not the same as false: only
+     * a non-null value is sent with a request. Volatile because it may be set off the loading
+     * thread.
+     */
+    private static volatile Boolean childDirectedTreatment;
+
+    /**
+     * 设置广告请求是否标记为面向儿童的内容
+     * <p>
+     * Applies to interstitial and rewarded-video requests made after this call. Ads already loaded
+     * or being loaded keep the choice they were requested with, so set it before the first load.
+     *
+     * @param childDirected true 面向儿童, false 明确不面向儿童, null 不指定
+     */
+    public static void setChildDirectedTreatment(Boolean childDirected) {
+        childDirectedTreatment = childDirected;
+    }
+
+    /**
+     * 创建一个广告请求, 插屏和激励视频共用
+     */
+    private static AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // Copied first, so a concurrent reset to null cannot break the unboxing below.
+        Boolean childDirected = childDirectedTreatment;
+        if (null != childDirected) {
+            builder.tagForChildDirectedTreatment(childDirected);
+        }
+        return builder.build();
+    }
+
+    /**
      * 创建一个插屏广告加载器
      */
     public static InterstitialAd createInterstitial(Context context, String gameId, String adId) {
@@ -189,7 +222,7 @@
         // before loadAd so onAdLoaded or onAdFailedToLoad can reach it.
         InterstitialAdListener interstitialAdListener = (InterstitialAdListener) ad.getAdListener();
         interstitialAdListener.loadCallback = listener;
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         ad.loadAd(adRequest);
 
         if (DEBUG) DeviceUtils.logDebug("==============================开始拉取[插屏]");
@@ -244,7 +277,7 @@
                 videoAdListener.loadCallback = listener;
 
                 if (DEBUG) DeviceUtils.logDebug("==============================开始拉取[激励视频] ID :" + id);
-                ad.loadAd(id, new AdRequest.Builder().build());
+                ad.loadAd(id, buildAdRequest());
                 return;
             }
         }
